Opening the inpatient review screen does work that many visits never need. The selection popup, its list adapter and its background drawable are all set up on the main thread before the record is even requested, although they only matter once the doctor asks to change the admission condition. Opening the screen should not pay for the popup, because this happens for every record reviewed. The first tap on the condition field should not become noticeably slower in exchange. The popup's look, its choices, what a selection does and when it opens must stay as they are.

The path I care about here is opening the screen. HospitalizedFragment calls start with the id of an item, so the activity is created anew for each record a doctor reviews. Whatever initView does is repeated on the main thread for every one of those openings, before the form can be drawn.

The first thing initView does today is call initPopupWindow. That constructs a ListPopupWindow and an InpatientPopupAdapter, sets the size and modality, and loads R.drawable.ps_permission_desc_bg through ResourceUtils. Further down, initView also attaches an OnCustomItemClick object to the adapter. None of this contributes to the first frame, because a popup that has not been shown draws nothing.

The popup is shown from initCondition, which sets windowType to 3, fills the adapter, anchors the popup to tvCondition and calls show. The comment in initView says that this happens only when conditionLiveData emits a non-null value, and the request behind that is made by a tap on tvCondition. A doctor who leaves the admission condition alone therefore pays for an object that is never used. I expect that to be a common visit, since the record probably arrives with a condition already filled in.

The cause is the shape of the two fields. Both are lateinit, and the comment above popupAdapter says they rely on initView creating them before anything else touches them. The click callback sits in initView as well, so initView cannot finish without an adapter. Removing the initPopupWindow call alone would make popupAdapter.setOnCustomItemClick fail with an uninitialized property, so the callback has to move together with the construction.

I make both fields by lazy, which the class already uses for hospitalId. listPopupWindow is built by createPopupWindow and popupAdapter by createPopupAdapter. Each runs at most once per activity instance, and no code has to remember an order any more. Keeping lateinit with an isInitialized check would also work, but every new use of the popup would then need that check in front of it, whereas a lazy field cannot be read too early.

Two lazy fields that mention each other deserve a careful look. createPopupWindow reads popupAdapter, so building the window builds the adapter. createPopupAdapter mentions listPopupWindow only inside onItemCallBack, which runs when an item is tapped and not while the adapter is being built. There is therefore no cycle, and by the time anyone can tap an item the window already exists. I state this in a comment, because moving that dismiss call out of the callback would break it.

Plain laziness has a cost of its own. If the popup were first touched in initCondition, its setup would run just after the list arrives, which is exactly when the doctor is waiting for it to appear. I would rather not move the delay from one visible moment to another. So the tap handler on tvCondition first calls getConditionList and then prepareConditionPopup, which sets windowType and the anchor and thereby builds the popup. The request is probably asynchronous, in which case the setup overlaps the wait for the response.

initCondition still calls prepareConditionPopup itself. A list can reach the observer without a tap in the current activity instance, most likely after a recreation, where a retained LiveData hands its latest value to the new observer. In that case initCondition builds the popup on the spot, and windowType and the anchor are right just as they are today. On an ordinary tap the second call only assigns the same two values again, which costs next to nothing.

Setting windowType at tap time as well as at show time is safe. The value only matters to a tap inside an open popup, and the only show call in these lines is the one in initCondition, which works with 3. The popup is also modal, so a tap on tvCondition should not get through to the form while a list is open.

Take a visit where the doctor opens the record, reads it and submits without touching tvCondition. Under the present lines that visit creates one ListPopupWindow, one InpatientPopupAdapter and one callback object, and makes one getDrawable call, all inside initView. Under the new lines it creates none of them and makes no such call. Nothing the doctor sees differs between the two.

Now take a visit where the doctor taps tvCondition, the list comes back with two entries whose ids are "1" and "2", and the doctor taps position 1. Today the callback takes the 3 branch, writes the second entry's name into tvCondition, sets hospitalizedConditionId to "2" and dismisses the popup. Under the new lines selectPopupItem does the same with that entry, and the callback then dismisses the popup. A second tap on tvCondition sends a new request as it does now, but reuses the popup built the first time.

I considered keeping the fetched list so that later taps need no request at all. That would save more time per tap, but it would also change when the server is asked and could show stale choices, which is a product decision and not a matter of setup cost. I leave the request on every tap. I also keep the branch for windowType 2, since the ward list shares this popup by design and dropping the branch would do nothing for opening time.

The comments need to follow the code. The header says that initView wires the shared popup, the doc on initView says that initPopupWindow must run first, and the doc on popupAdapter describes the same order. All three would be false afterwards, so I rewrite them. The note about value and label not being read moves with the callback.

A test should pin down that after the screen is created, with no tap, neither lazy field has been initialized. It should also check that one tap followed by an emitted list shows the popup anchored to tvCondition, and that choosing position 1 updates both the text and the submitted condition id. A further case should emit a list with no tap beforehand and expect the popup to open all the same. I do not claim a figure for the time saved; that should be measured on a slow device by tracing activity creation before and after.

@@ -1,6 +1,7 @@
 /*
  * Loads one inpatient admission record by the id passed to start(), shows it as an editable form,
- * and submits the doctor's review of it. initView wires the click handlers and the shared popup.
+ * and submits the doctor's review of it. initView wires the click handlers. The shared popup is
+ * built only when the condition list is first asked for, so opening the screen does not pay for it.
  * initData requests the record and observes three LiveData streams: record details, condition list
  * and review result. The nullable id and code fields are first filled from the loaded record, then
  * overwritten by the department and diagnosis pickers and by popup taps. submitHospitalizedInfo
@@ -49,12 +50,16 @@
      */
     private val hospitalId by lazy { intent.getStringExtra("key_hospitalized_id") ?: "" }
 
-    private lateinit var listPopupWindow: ListPopupWindow
-    /**
-     * Both popup fields are created in initPopupWindow, which initView calls before anything else
-     * touches them.
-     */
-    private lateinit var popupAdapter: InpatientPopupAdapter
+    /**
+     * Built on first use and then kept for the life of the activity. The first tap on tvCondition
+     * normally triggers it, through prepareConditionPopup.
+     */
+    private val listPopupWindow by lazy { createPopupWindow() }
+    /**
+     * Built along with listPopupWindow, which takes it as its adapter. Nothing on the path that
+     * opens the screen may read either field, or the setup cost moves back there.
+     */
+    private val popupAdapter by lazy { createPopupAdapter() }
     private var inpatientWard: InpatientWard? = null
     /**
      * Replaced as a whole each time conditionLiveData emits; popup positions index into it while
@@ -142,15 +147,17 @@
     }
 
     /**
-     * initPopupWindow must run first, because popupAdapter is used later in this method.
+     * Wires the form only. The popup is not touched here, because a review that keeps the loaded
+     * condition never opens it.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        initPopupWindow()
         mBinding.advanceMoney.filters = arrayOf(MoneyInputFilter())
         // Each tap requests the list again; the popup opens only when conditionLiveData emits a
-        // non-null value.
+        // non-null value. The request goes first, so that on the first tap the popup can be built
+        // while the list is still on its way.
         mBinding.tvCondition.onClick {
             examineViewModel.getConditionList()
+            prepareConditionPopup()
         }
         mBinding.tvCancel.onClick { finish() }
         mBinding.tvSubmit.onClick { submitHospitalizedInfo() }
@@ -165,25 +172,6 @@
             intent.putExtra("consult_type", "2")
             mActivityResultLauncherDiagnosis.launch(intent)
         }
-
-        popupAdapter.setOnCustomItemClick(object : OnCustomItemClick {
-            // position is used as an index into inpatientChild or conditionList, depending on
-            // windowType; value and label are not read. The popup is dismissed after either
-            // branch.
-            override fun onItemCallBack(position: Int, value: String, label: String) {
-                when (windowType) {
-                    2 -> {
-                        setInpatientWard(inpatientChild[position])
-                    }
-
-                    3 -> {
-                        mBinding.tvCondition.text = conditionList[position].name
-                        hospitalizedConditionId = conditionList[position].id
-                    }
-                }
-                listPopupWindow.dismiss()
-            }
-        })
     }
 
     override fun initData() {
@@ -257,16 +245,51 @@
 
     /**
      * One popup and one adapter are shared by both list types; the adapter's contents and the
-     * anchor view are swapped before each show.
-     */
-    private fun initPopupWindow() {
-        listPopupWindow = ListPopupWindow(this)
-        popupAdapter = InpatientPopupAdapter(this)
-        listPopupWindow.setAdapter(popupAdapter)
-        listPopupWindow.width = ListPopupWindow.WRAP_CONTENT
-        listPopupWindow.height = ListPopupWindow.WRAP_CONTENT
-        listPopupWindow.isModal = true
-        listPopupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ps_permission_desc_bg))
+     * anchor view are swapped before each show. Called once, by the lazy listPopupWindow.
+     */
+    private fun createPopupWindow(): ListPopupWindow {
+        val popupWindow = ListPopupWindow(this)
+        popupWindow.setAdapter(popupAdapter)
+        popupWindow.width = ListPopupWindow.WRAP_CONTENT
+        popupWindow.height = ListPopupWindow.WRAP_CONTENT
+        popupWindow.isModal = true
+        popupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ps_permission_desc_bg))
+        return popupWindow
+    }
+
+    /**
+     * Called once, by the lazy popupAdapter. listPopupWindow is read only inside the callback,
+     * when an item is tapped; reading it while the adapter is being built would make the two lazy
+     * fields wait on each other.
+     */
+    private fun createPopupAdapter(): InpatientPopupAdapter {
+        val adapter = InpatientPopupAdapter(this)
+        adapter.setOnCustomItemClick(object : OnCustomItemClick {
+            // Only position is used; value and label are not read. The popup is dismissed
+            // whichever list the item came from.
+            override fun onItemCallBack(position: Int, value: String, label: String) {
+                selectPopupItem(position)
+                listPopupWindow.dismiss()
+            }
+        })
+        return adapter
+    }
+
+    /**
+     * position is an index into inpatientChild or conditionList, depending on windowType.
+     */
+    private fun selectPopupItem(position: Int) {
+        when (windowType) {
+            2 -> {
+                setInpatientWard(inpatientChild[position])
+            }
+
+            3 -> {
+                val condition = conditionList[position]
+                mBinding.tvCondition.text = condition.name
+                hospitalizedConditionId = condition.id
+            }
+        }
     }
 
     /**
@@ -279,12 +302,24 @@
         mBinding.tvSickroom.text = inpatientWardName
     }
 
-    private fun initCondition() {
+    /**
+     * Points the shared popup at the condition field without showing it. The first call also
+     * builds the popup and its adapter; later calls only assign the same two values again.
+     */
+    private fun prepareConditionPopup() {
         // windowType is set before the popup shows, so taps are read as positions in
         // conditionList.
         windowType = 3
+        listPopupWindow.anchorView = mBinding.tvCondition
+    }
+
+    /**
+     * Prepares the popup itself and does not rely on the tap having done so, because a list can
+     * also arrive with no tap in this activity instance, e.g. after a recreation.
+     */
+    private fun initCondition() {
+        prepareConditionPopup()
         popupAdapter.setList(conditionList)
-        listPopupWindow.anchorView = mBinding.tvCondition
         listPopupWindow.show()
     }
 
